The position display lets a user click out a measuring line, but a misplaced click can only be fixed by throwing the whole line away with the second button. A button that takes back just the last point is needed, with the displayed length corrected to match.

Today handleEvent knows two kinds of press. A button 0 press appends a point to line and adds the great-circle length of the new segment to lineLength. A button 1 press calls clearLine, which empties both. Any other button falls through and changes nothing. When measuring a route with many points, one stray click means starting over, because nothing can drop only the last point.

I want a button 2 press, probably the middle button as the controller numbers them, to remove the last point. The only DoubleGeometry operations this class already relies on are clear, newLine, addLinearCurve and the x, y and size fields. So I copy the first size − 1 coordinates into fresh arrays, clear the line, and rebuild it from those points. While rebuilding I sum the segment lengths again with the same 6.371009E06 * Angle.distance formula used when points are added. I could instead subtract the last segment from lineLength. But the geometry has to be rebuilt anyway, and recomputing the sum keeps lineLength exactly consistent with the remaining points rather than letting rounding drift build up. I copy before calling clearLine because I cannot be sure that clear leaves the backing arrays untouched.

Edge cases: with an empty line, n is −1. The copy length is clamped to 0, so the line stays empty and the length stays 0. With a single point the result is an empty line and a length of 0, the same state that button 1 produces. The new branch follows the same pattern as the others and calls getComponent().resetListeners() so the overlay repaints. The press stays a type 1 event, so the mouse-move branch is still skipped. Buttons 0 and 1 behave exactly as before.

Example: after clicks at A, B and C, lineLength is d(A,B) + d(B,C). A button 2 press leaves the line A, B with lineLength d(A,B). Previously that press left all three points and the full length. A test should cover undo on an empty line, on a one-point line, and on a three-point line, checking both size and lineLength.

@@ -112,6 +112,28 @@
 	{
 		line.clear();
 		lineLength = 0.0;
+	}
+	
+	/**
+	 * Remove the last clicked point and recompute the accumulated length of the remaining line.
+	 */
+	protected void removeLastPoint()
+	{
+		double[] xs = new double[Math.max(line.size - 1, 0)];
+		double[] ys = new double[xs.length];
+		System.arraycopy(line.x, 0, xs, 0, xs.length);
+		System.arraycopy(line.y, 0, ys, 0, ys.length);
+		clearLine();
+		for(int i = 0; i < xs.length; i++)
+		{
+			if(i == 0)
+				line.newLine(xs[i], ys[i]);
+			else
+			{
+				lineLength += 6.371009E06 * Angle.distance(xs[i-1], ys[i-1], xs[i], ys[i]);
+				line.addLinearCurve(xs[i], ys[i]);
+			}
+		}
 	}
 	
 	public boolean handleEvent(MapMouseEvent event)
@@ -147,6 +169,13 @@
 			getComponent().resetListeners();
 		}
 		
+		// Take back the last point of the polyline.
+		else if(event.type == 1 && event.button == 2)
+		{
+			removeLastPoint();
+			getComponent().resetListeners();
+		}
+		
 		// On a mouse move event, update the location of the current
 		// cursor.
 		else if(event.type == 0)
